The current-password screen can only be confirmed by tapping the on-screen button. Pressing Done or Enter on the keyboard does nothing useful: at best it closes the keyboard, and the user then has to reach for the button. This is a plain password entry step, so the keyboard action should confirm it just like the button does. It should only do so when something has been typed, matching the button's enabled rule, and it should not open the next screen twice for one hardware Enter press. The button's own behaviour must stay exactly as it is.

Today `initEvent` inflates the layout, finds `passwordInput` and `confirmButton`, and registers the activity as the button's click listener. A `TextWatcher` enables the button while the field is non-empty. The only route forward is `onClick`. When the id matches `change_password_confirm`, it builds an intent for `SettingWalletPasswordActivity`, puts the typed text under "old_password" and starts it. Nothing listens to the field's editor action, so the keyboard's action key falls through to the default handling.

I want the keyboard action to do the same thing as the button. I don't want two copies of the intent-building code, so I'll move it out of `onClick` into a small private method. `onClick` calls that method for the confirm id. A new `TextView.OnEditorActionListener` on `passwordInput` calls it too. The extra name, the target activity and the fact that this screen stays open underneath are all unchanged.

One option would be to call `confirmButton.performClick()` from the editor listener. That ties the keyboard path to the view's click machinery, and it still needs its own emptiness check. `performClick` runs the click listener even on a disabled button, and the listener would then have no clear answer for whether it consumed the action. A direct method call with an explicit `TextUtils.isEmpty(passwordInput.getText())` check mirrors the watcher's rule and gives an honest return value. When the field is empty the listener returns false, so the IME keeps its default Done behaviour and simply hides the keyboard.

I deliberately do not put the emptiness guard inside the shared method. The button's enabled state before the first edit comes from the layout, as the watcher's comment says. If that layout leaves the button enabled, tapping it on an empty field currently starts the next screen with an empty "old_password". The task says the button must behave exactly as before, so only the keyboard path gets the guard.

To make sure the key actually says Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the layout's imeOptions don't have to be checked. The listener treats `actionId == IME_ACTION_DONE` as a confirm. A hardware keyboard, or an IME that reports no action, arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would start `SettingWalletPasswordActivity` twice. So I act only on the down event and just consume the up event. The event can be null for soft-keyboard actions, so I check for null before reading it.

Two examples. With "123456" typed, pressing Done today opens nothing, and the user has to tap the button. With the new listener, Done passes the non-empty check and starts the next screen with old_password "123456", exactly as a tap would. With the field empty, Done today just closes the keyboard. Afterwards the listener returns false, so it still just closes the keyboard and nothing is launched. A hardware Enter on "123456" starts the screen once, on the down event. The up event returns true and launches nothing.

The file header describes confirming only through the button, so I'll add a sentence saying the keyboard Done/Enter action does the same when the input is non-empty. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. `onAction` is untouched. The caller in the wallet settings screen starts this activity with a bare intent and is unaffected. The existing test reaches the screen by tapping and should keep working.

A test should enter text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the started intent targets `SettingWalletPasswordActivity` and carries the typed "old_password". It should also assert that an empty field launches nothing, and that an Enter down/up pair yields exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current payment password and enables the confirm button only while the input is
  * non-empty. Confirming passes the entered text as "old_password" to
- * SettingWalletPasswordActivity. This screen then closes when a
+ * SettingWalletPasswordActivity. The keyboard's Done/Enter action does the same while the input
+ * is non-empty. This screen then closes when a
  * "com.fenlatec.sim.user.change.password" action arrives with result_code 0.
  */
 package com.fenlatec.sim.ui.main;
@@ -10,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlatec.sim.BaseActivity;
 import com.fenlatec.sim.R;
@@ -48,6 +52,29 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmButton = (Button) findViewById(R.id.change_password_confirm);
         confirmButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: nothing to confirm while the input is empty, so the
+                // keyboard keeps its default behaviour.
+                if (TextUtils.isEmpty(passwordInput.getText())) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openSettingPasswordScreen();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSettingPasswordScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +102,15 @@
     @Override
     public void onClick(View view) {
         if (R.id.change_password_confirm == view.getId()) {
-            Intent intent = new Intent(ComfirmPasswordActivity.this, SettingWalletPasswordActivity.class);
-            // This screen stays open underneath the next one and closes only through onAction.
-            intent.putExtra("old_password", passwordInput.getText().toString());
-            startActivity(intent);
+            openSettingPasswordScreen();
         }
+    }
+
+    private void openSettingPasswordScreen() {
+        Intent intent = new Intent(ComfirmPasswordActivity.this, SettingWalletPasswordActivity.class);
+        // This screen stays open underneath the next one and closes only through onAction.
+        intent.putExtra("old_password", passwordInput.getText().toString());
+        startActivity(intent);
     }
 
     @Override
